Tapping a popular avatar hands it to the main screen from three separate branches: after the interstitial closes, after it reports a failure, and when no ad was ready. Each branch repeats the same call and arguments, the dialog dismissal and the finish. Any change to the handover, such as its title or what is passed, has to be made three times and can drift. The handover should live in one place and behave exactly as it does today.

When an avatar image has been downloaded, onResourceReady decides how to leave the screen. If the constructor's interstitial is loaded, it shows the ad, and both onAdClosed and onAdFailedToLoad then hand the avatar over. If it is not loaded, the else branch requests a fresh ad and hands the avatar over at once. All three copies make the same call: avatarLauncher.onImageSaved with the row's getAuidioPath, the bitmap, the accessories field, the literal "Popular-Avatar" and the row's getIndex. Each then dismisses the progress dialog if it is showing and calls activity.finish. Each copy also looks the row up twice through avatars.get(getAdapterPosition()). That is three copies of the one step that carries this adapter's contract with MainActivity.

I want one private method on ViewHolder that takes the bitmap and does the whole handover. It has to be a ViewHolder member and not an adapter member, because it depends on getAdapterPosition. The bitmap is the only thing that changes between calls. accessories is a field that onResourceReady sets before any branch runs, so the method can read it the same way the anonymous listeners do now. I considered pulling out only the onImageSaved call and leaving the dismiss and finish inline, but the three copies always do all three steps together in the same order, so splitting them gains nothing. The comments that explain the arguments and why the activity is finished move onto the new method. The call sites keep only their own comments, such as the note that a failed ad still hands the avatar over.

Behaviour must not change. Inside the method the row is read once into a local BitmapStrings. Everything runs on the same thread with no yield in between, so the row and the values passed are the same as when the lookups were repeated. Suppose a row has audio path "p" and index "7". Today the call is onImageSaved("p", bitmap, accessories, "Popular-Avatar", "7"), then the dismiss, then finish. With the helper it is exactly the same, in the same order. If getAdapterPosition is -1 when the ad closes, avatars.get throws just as it does now. In the else branch such an exception is still inside the surrounding try and still reaches onLoadFailed. In the ad listeners it stays uncaught, as before. I am not changing that here.

The signed-out Snackbar and the full-screen dialog sizing are duplicated too. They belong to other taps, though, and folding them in would mix several concerns into one change. I keep this to the image-tap handover.

For tests, it is probably enough to run the existing avatarLauncher cases in the explore activity test, which install a lambda launcher or set it to null. They should confirm that a tap with no loaded ad still delivers the "Popular-Avatar" title and the row's index as description, that the activity finishes, and that a null launcher only dismisses the dialog.

@@ -289,6 +289,20 @@
             avatarImage.setOnClickListener(this);
         }
 
+        /**
+         * Hands the downloaded avatar to avatarLauncher, closes the progress dialog and finishes the
+         * hosting activity. It passes the row's audio path as folderName, the bitmap, the parsed
+         * accessories, the table name as title and the row index as description; finishing returns
+         * to the MainActivity that displays the handed-over avatar.
+         */
+        private void handOverAvatar(Bitmap bitmap) {
+            BitmapStrings row = avatars.get(getAdapterPosition());
+            avatarLauncher.onImageSaved(row.getAuidioPath(), bitmap, accessories, "Popular-Avatar", row.getIndex());
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            activity.finish();
+        }
+
 
         @Override
         public void onClick(View view) {
@@ -340,16 +354,7 @@
                                                         @Override
                                                         public void onAdClosed() {
                                                             super.onAdClosed();
-                                                            // Hands over the audio path as folderName, along
-                                                            // with the bitmap and the accessories, plus the
-                                                            // table name as title and the row index as
-                                                            // description.
-                                                            avatarLauncher.onImageSaved(avatars.get(getAdapterPosition()).getAuidioPath(), bitmap, accessories, "Popular-Avatar", avatars.get(getAdapterPosition()).getIndex());
-                                                            if (progressDialog.isShowing())
-                                                                progressDialog.dismiss();
-                                                            // Closing the hosting activity returns to the
-                                                            // MainActivity that displays the handed-over avatar.
-                                                            activity.finish();
+                                                            handOverAvatar(bitmap);
 
                                                         }
 
@@ -359,10 +364,7 @@
                                                             // A failure reported for the shown ad hands the
                                                             // avatar over the same way, so the user isn't left
                                                             // behind the progress dialog.
-                                                            avatarLauncher.onImageSaved(avatars.get(getAdapterPosition()).getAuidioPath(), bitmap, accessories, "Popular-Avatar", avatars.get(getAdapterPosition()).getIndex());
-                                                            if (progressDialog.isShowing())
-                                                                progressDialog.dismiss();
-                                                            activity.finish();
+                                                            handOverAvatar(bitmap);
                                                         }
                                                     });
                                                 } else {
@@ -391,10 +393,7 @@
                                                         }
                                                     });
 
-                                                    avatarLauncher.onImageSaved(avatars.get(getAdapterPosition()).getAuidioPath(), bitmap, accessories, "Popular-Avatar", avatars.get(getAdapterPosition()).getIndex());
-                                                    if (progressDialog.isShowing())
-                                                        progressDialog.dismiss();
-                                                    activity.finish();
+                                                    handOverAvatar(bitmap);
                                                 }
 
                                             } else if (progressDialog.isShowing())
